When registration fails with several errors of the same kind, the user does not get to read them all. Each password error overwrites the one before it, and form errors and the remaining errors are likewise sent on one at a time. The user fixes one problem, submits again and only then learns of the next.

Show all messages of one kind together in the place where that kind appears today, one per line, with identical texts shown once. It is fine if they appear only after the whole error list has been read. A single error must look as it does now, and the login retry must stay as it is.

The failure path goes through the errors of the result and acts on each one as it meets it. For a PasswordError it fetches the message, calls setError on formViews.passwordLayout and switches the error on or off depending on whether the message is null. For a FormError it calls showFormError, and anything left over goes to showGeneralError. Every branch assumes that it is the only error of its kind, yet the loop itself says that the result can carry several.

For the password field the loss is certain from these lines. setError replaces the text of the layout, so only the last PasswordError in the list survives. For showFormError and showGeneralError I only know that each is called once per error with a single message. They probably replace what they showed before, or in the general case perhaps stack something on top of it, and that still has to be checked in RegisterFragment. In either case one call with the whole text suits them better than several calls in a row.

Take two password errors with the messages "Too short" and "Needs a digit". Today setError receives "Too short" and then, in the same pass, "Needs a digit", so the field ends up with "Needs a digit" alone. The user adds a digit, submits, and is told about the length. With the new lines setError is called once with "Too short", a line break and "Needs a digit", and setErrorEnabled gets true.

The approach is to separate reading the list from showing the result. Inside the loop the three display branches only put their message into a collection for their kind. After the loop, each kind that occurred is shown once with its messages joined by line breaks. The alternative is to append to whatever the view already shows, but that would need the current error text of the layout, and a text left from an earlier attempt would then mix with the new one. It would also not work for showFormError and showGeneralError, which only take a message.

I use a LinkedHashSet for each kind. It keeps the order in which the errors arrive, so the first listed problem stays on the first line, and it drops a text that comes twice. Two errors with different codes could well map to the same wording, and repeating one sentence on two lines tells the user nothing. It also accepts null, which matters here because the password branch treats a null message as a real case.

That null case needs care. A lone PasswordError without a message today leads to setError(null) and setErrorEnabled(false), which clears the field. A set holding just null is not empty, so the display step still runs, and joinMessages returns null when it finds no text, so the field is cleared exactly as before. If I filtered nulls out while collecting, that case would silently do nothing and an old error would stay on the field. The form and general methods likewise still receive null for a lone error without a message.

The mixed case does change, and for the better. With "Too short" followed by a password error whose message is null, the present lines set the text and then immediately clear it and disable the error, so the user sees no password error at all. With the new lines the null is skipped in joining, the field shows "Too short", and the error stays enabled. An error without a message should not be able to hide one that has something to say.

The order of effects shifts slightly. Today the views are filled in list order, mixed with the login retry; afterwards the retry is started during the loop, and the password, form and general messages follow in that fixed order. Since each kind has its own destination, I expect no visible difference. The one thing to check is whether showGeneralError does something that takes focus or leaves the screen, in which case running it last is also the safer position.

The InvalidRequestError branch stays out of this. It starts loader 1 and hands its message to the new callbacks instead of showing it here, so there is nothing to join. The check on formViews also stays, moved to the place where the password text is shown: if the form view is gone, the password text is dropped as before, while the other two kinds are still passed on.

Outside the loop little has to move. The class comment should say that several messages of a kind are shown together, and the remark about showGeneralError should say that the call now comes after the loop. The constructor and run keep their form, so RegisterLoaderCallbacks, which posts a new instance to the root view of its fragment, needs no change. The join helper is private and static because it depends on nothing but the messages. I also expect the password layout to wrap its error over several lines, but that is worth a look on a small screen.

Tests should pin down the two-password case with both texts in list order, the same text given twice appearing once, and a single error of each kind passing its message through unaltered. They should also cover a lone null password message disabling the field error, and a null next to a real text leaving that text in place. One more case with a password, a form and a general error in one result should confirm that each destination is called exactly once and gets only its own message.

@@ -2,7 +2,8 @@
  * Applies a registration result to RegisterFragment. On success it reports the formatted
  * AccountInfo, starts the consent update use case and completes the step. On failure it reports
  * the code and handles each error: an InvalidRequestError retries the same credentials as a login
- * on loader 1, and password, form and other errors each go to their own view.
+ * on loader 1, and password, form and other errors each go to their own view, where the messages
+ * of several errors of one kind are shown together, one per line.
  */
 package account4;
 
@@ -28,6 +29,8 @@
 import scheduling.SchedulerProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RegisterResultRunnable implements Runnable {
     public final RegisterLoaderCallbacks owner;
@@ -36,6 +39,23 @@
     public RegisterResultRunnable(RegisterLoaderCallbacks registerLoaderCallbacks, GigyaResponse gigyaResponse) {
         this.owner = registerLoaderCallbacks;
         this.result = gigyaResponse;
+    }
+
+    // Puts each message on its own line. Errors without a message are skipped, and the result is
+    // null when no error has one.
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder joined = null;
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(message);
+            } else {
+                joined.append('\n').append(message);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     @Override
@@ -53,6 +73,11 @@
             TaggingPlanSet.INSTANCE.onAdMessage(String.valueOf(this.result.getErrorCode()), channelType);
             // An empty error list leaves the screen unchanged; only the tagging call runs.
             if (!this.result.getErrors().isEmpty()) {
+                // Messages are collected per kind in list order, without repeats, and shown after
+                // the loop. A null message is kept so that its kind still counts as present.
+                Set<String> passwordMessages = new LinkedHashSet<>();
+                Set<String> formMessages = new LinkedHashSet<>();
+                Set<String> generalMessages = new LinkedHashSet<>();
                 for (ApiError error : (Collection<ApiError>) this.result.getErrors()) {
                     if (error instanceof InvalidRequestError) {
                         RegisterLoaderCallbacks owner = this.owner;
@@ -76,27 +101,34 @@
                         continue;
                     }
                     if (error instanceof PasswordError) {
-                        RegisterFragment fragment = this.owner.fragment;
-                        String message = error.getMessage(fragment.requireContext());
-                        RegisterFragment.FormViews formViews = fragment.formViews;
-                        // formViews is null once the form view is gone, and the password error is
-                        // then dropped; a null message disables the field error.
-                        if (formViews != null) {
-                            formViews.passwordLayout.setError(message);
-                            TextInputLayout passwordLayout = fragment.formViews.passwordLayout;
-                            passwordLayout.setErrorEnabled(message != null);
-                        }
+                        passwordMessages.add(error.getMessage(this.owner.fragment.requireContext()));
                         continue;
                     }
                     if (error instanceof FormError) {
-                        RegisterFragment fragment = this.owner.fragment;
-                        fragment.showFormError(error.getMessage(fragment.requireContext()));
+                        formMessages.add(error.getMessage(this.owner.fragment.requireContext()));
                         continue;
                     }
                     // Unlike the login screen, which writes other errors into its error view, this
-                    // screen passes them to showGeneralError.
-                    RegisterFragment fragment = this.owner.fragment;
-                    fragment.showGeneralError(error.getMessage(fragment.requireContext()));
+                    // screen passes them to showGeneralError after the loop.
+                    generalMessages.add(error.getMessage(this.owner.fragment.requireContext()));
+                }
+                RegisterFragment fragment = this.owner.fragment;
+                if (!passwordMessages.isEmpty()) {
+                    String message = joinMessages(passwordMessages);
+                    RegisterFragment.FormViews formViews = fragment.formViews;
+                    // formViews is null once the form view is gone, and the password errors are
+                    // then dropped; a null message disables the field error.
+                    if (formViews != null) {
+                        formViews.passwordLayout.setError(message);
+                        TextInputLayout passwordLayout = fragment.formViews.passwordLayout;
+                        passwordLayout.setErrorEnabled(message != null);
+                    }
+                }
+                if (!formMessages.isEmpty()) {
+                    fragment.showFormError(joinMessages(formMessages));
+                }
+                if (!generalMessages.isEmpty()) {
+                    fragment.showGeneralError(joinMessages(generalMessages));
                 }
             }
         }
